Baby names in table card rows are held to one line, and a name that doesn't fit is cut with an ellipsis. Nothing in the row lets the reader see the rest, so two long names with the same beginning can look identical.

Let people long-press a cut-off baby name to see it in full, and long-press again to return it to one line. A long press on such a row should no longer count as a tap. Names that already fit, other subtitles and ordinary taps should behave as they do now, and an opened name must never carry over to another item when rows are recycled.

When a row is bound, the subtitle gets one of two treatments. If the item is a `DPUITableCardListItem` with `isBabyName` true, `ellipsize` becomes `TextUtils.TruncateAt.END` and `maxLines` becomes 1. Otherwise the ellipsis is cleared and `maxLines` is `Int.MAX_VALUE`. The only gesture this binding installs is the click listener, which hands over to `onItemClick`. So the limit on a baby name is decided purely by the item, and nothing the reader does can lift it.

The one-line limit is deliberate, since it keeps the list compact, and I don't want to drop it or raise it to two lines. Two lines would make every long name taller and would still cut the longest ones. A tap is already taken by the item's interactor, so expanding on tap would either steal that action or fire both. A long press is free here and suits an occasional need, so I use that.

The row then needs to remember that its name is open. I keep the opened item in the view holder as `expandedItem`, rather than a bare boolean, because holders are recycled. With a boolean, a row opened for one item and rebound to another would show the second name in full. Holding the item lets `bindItem` compare by identity: the same item keeps its state through a rebind, while a different one clears it. I compare with `===` because two distinct entries with equal contents should still open separately. I could put the flag on the item model instead, which would survive scrolling away, but that pushes a momentary view state into the data. The cost of my choice is that an opened name goes back to one line once its holder has been reused, or if the list is refilled with new item objects. I find that acceptable.

The sizing now has to run from two places, at bind time and after a press, so it moves into `limitSubtitle`. It applies the single-line limit only when the item is a baby name and is not the opened one. Both branches still write both properties, because a recycled row could otherwise inherit the wrong limit.

Not every baby name is cut, and a long press that visibly does nothing would be worse than none. Whether a name is cut depends on the measured width, and pending bindings are flushed only at the end of `bindItem`, so binding is too early to ask. I ask at press time instead, through the text view's layout and `getEllipsisCount(0)`; a limited name has only line 0. If the count is zero, or there is no subtitle view or layout yet, `toggleFullName` returns false. Android then treats the press as unhandled, and the release still produces the ordinary click, as it does today. When the name does open or close, returning true stops that click from following.

Take an item with `isBabyName` true and the name "Maximiliana Alexandrina Josephine", in a row too narrow for it. Under the present lines it gets `maxLines` 1 and an end ellipsis, and holding the row ends in a click. Under the new lines it starts out the same, but a long press finds a positive ellipsis count, sets `expandedItem` to that item and gives `maxLines` of `Int.MAX_VALUE` with no ellipsis. A second long press sets `expandedItem` back to null and restores 1 and `END`. With the name "Mia" in the same row the count is 0, so `expandedItem` stays null and the hold still acts as a click.

Rows that aren't baby names shouldn't advertise a gesture they lack, because accessibility services announce long-clickable views. `setOnLongClickListener` marks a view long clickable even when it is given null, so after setting the listener I set `isLongClickable` explicitly. That also clears the flag when a row that held a baby name is reused for another kind of item.

The adapter builds this holder from the parent alone for the table card list type, and that constructor is untouched, so creating a row works as before. One thing still to be checked is the row layout: the full name is only readable if the row's height wraps its content, which it probably does, since other subtitles already run without a limit.

A test should bind a long baby name in a narrow, laid-out row and check the limits before a long press, after one and after a second. It should also open a name, rebind the holder to a different baby name and expect one line, and rebind the same item and expect it to stay open. Finally, it should check that a long press on a short name returns false, and that a row that isn't a baby name is not long clickable after reuse.

@@ -2,6 +2,7 @@
  * Holds one row of a table card list. bindItem attaches data binding to the inflated row, sets the
  * row item, sizes its subtitle and installs a click listener. A click calls the item's interactor
  * with the list card model, or, if that gives null, the interactor that also takes the item.
+ * A long press on a baby name that is cut off shows it in full; another one limits it again.
  */
 package com.philips.uicomponent.viewholders
 
@@ -20,6 +21,9 @@
 import com.philips.uicomponent.models.datacards.DPUITableCardListItem
 
 class TableCardListItemView: DPUIListItemView<ViewDataBinding> {
+
+    // The item whose baby name this row shows in full, or null if the name is limited as usual.
+    private var expandedItem: DPUITableCardListItem? = null
 
     constructor(itemView: View) : super(itemView)
 
@@ -44,11 +48,37 @@
 
         // update data model
         (viewDataBinding as? DpuiLayoutTableCardListItemBinding)?.setItem(listCardItem as DPUITableCardListItem)
-        // Baby names are kept to a single ellipsized line; other subtitles are not limited.
+        // A recycled row starts limited again, but rebinding the same item keeps its name open.
+        if (expandedItem !== listCardItem) {
+            expandedItem = null
+        }
+        limitSubtitle(listCardItem)
+
+        // update list item click listener
+        itemView.setOnClickListener { view ->
+            onItemClick(listCardItem, cardModel, this, view)
+        }
+        // Only baby names react to a long press. Setting even a null listener marks the view as
+        // long clickable, so the flag is set afterwards.
+        val babyNameItem = (listCardItem as? DPUITableCardListItem)?.takeIf { it.isBabyName == true }
+        itemView.setOnLongClickListener(babyNameItem?.let { item ->
+            View.OnLongClickListener { toggleFullName(item) }
+        })
+        itemView.isLongClickable = babyNameItem != null
+        // Flushes the item change at once so the row shows it before it is drawn.
+        viewDataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Keeps a baby name to a single ellipsized line unless this row shows it in full. Other
+     * subtitles are not limited.
+     */
+    private fun limitSubtitle(listCardItem: DPUIListItem) {
+        val isBabyName = (listCardItem as? DPUITableCardListItem)?.isBabyName == true
         itemView.findViewById<TextView>(R.id.dpuiSubtitle)?.also {
             // Both branches set values because rows are recycled. Without the else branch, a
             // non-baby-name row could keep the single-line limit from an earlier item.
-            if((listCardItem as? DPUITableCardListItem)?.isBabyName == true) {
+            if (isBabyName && expandedItem !== listCardItem) {
                 it.ellipsize = TextUtils.TruncateAt.END
                 it.maxLines = 1
             } else {
@@ -56,13 +86,22 @@
                 it.maxLines = Int.MAX_VALUE
             }
         }
+    }
 
-        // update list item click listener
-        itemView.setOnClickListener { view ->
-            onItemClick(listCardItem, cardModel, this, view)
+    /**
+     * Opens a cut-off baby name or limits an open one. Returns false if the name already fits, so
+     * that the press still ends in a normal click.
+     */
+    private fun toggleFullName(item: DPUITableCardListItem): Boolean {
+        val subtitleLayout = itemView.findViewById<TextView>(R.id.dpuiSubtitle)?.layout
+        expandedItem = when {
+            expandedItem === item -> null
+            // A limited name has one line only, so line 0 tells whether it is cut.
+            (subtitleLayout?.getEllipsisCount(0) ?: 0) > 0 -> item
+            else -> return false
         }
-        // Flushes the item change at once so the row shows it before it is drawn.
-        viewDataBinding?.executePendingBindings()
+        limitSubtitle(item)
+        return true
     }
 
     companion object {
